A stored game is all or nothing today: if any one stored move no longer replays as legal, restoring is refused and the whole game is lost. That happens even when only the last move is bad and everything before it is fine. For offline games, a caller should be able to ask for the game to resume from the last legal stored move instead, with the autosave brought in line with the game as shown. Online games must keep today's strict behaviour, because they have to match the opponent move for move. Existing callers of restore should see no change.

Restoring works like this today. `restore` gets a fresh `ClockModel` from `games` and decodes the stored moves with the decoder for the stored dimension. It then walks the moves in order. Each move is checked with `isLegal` against the position left by the earlier ones and applied if it passes. The first move that fails is logged and makes `restore` return false before `begin`, so the current game is untouched and the half-replayed model is thrown away. That is the right default. Its cost is that one bad move anywhere, even the very last, throws away every good move before it.

The cause is structural: there is only one answer to an illegal move, which is to refuse. A stored state can hold a move that no longer replays. This may happen after rules change between versions, after an interrupted save, or from a bad import. From the player's side, a long game then just vanishes from the autosave path. The legal prefix is already computed inside the loop when the failure is found, and it is simply discarded.

I want an option: for an offline game, keep the moves that replay and start the session from there. Callers that pass nothing keep the refusal. I will keep the two-argument `restore(state, match)` exactly as it is seen from outside. Both screen call sites use it and rely on its boolean, so I make it delegate with the option off. A three-argument `restore` carries a `keepLegalMoves` flag. A caller that wants leniency, probably the path that loads the autosave, opts in explicitly.

Online games must not be cut short. An online match is replayed against a record the opponent shares. A session that quietly drops moves would disagree with the other side from its first new move. So the effective decision is `keepLegalMoves && match == null`. With a match present, an illegal move still returns false as before, whatever the flag says. I prefer this to rejecting the combination with an exception, because the caller's intent, "restore if you can", is still honoured as far as it safely can be.

The loop changes only a little. It counts applied moves. On the first illegal move it returns false as today when truncation is not allowed. Otherwise it logs the bad move together with how many moves are kept out of how many, and breaks. Everything after the loop stays the same: the session is built from the replayed model, the stored settings and the stored time profile, the match fields are set, and `begin` clears `undone`, installs the session and posts `STATE_CHANGED`. The existing comment says the first illegal move always returns before `begin`, which is no longer always true, so I reword it to cover both modes.

After a truncated restore I call `save()`. Without it, the autosave keeps the unreplayable tail. Every later launch would truncate again and log again until the player happens to make a move and `MoveApplier` saves. Saving right away makes the stored game match the displayed one. `save` is safe here because `begin` has just set a session, so `current.get()` is not null. When nothing was dropped, `applied` equals the move count and no extra save happens. A strict or full restore therefore writes nothing, as today.

Two edge cases. If the very first stored move is illegal, the lenient mode keeps zero moves. The session starts at the initial position of the model from `games`, with the stored settings and clocks. That is still better than refusing, and it is what the option asks for. The stored time profile is kept as it was, even though it reflects time spent on the dropped moves. I leave that alone on purpose, because recomputing clocks from a move count has nothing in the stored state to rest on.

Here is an example. Take an offline stored game with moves m1, m2, m3, where m3 is not legal after m1 and m2. Today `restore(state, null)` logs "Stored move m3 is not legal", returns false and leaves the current game as it was. Under the new code the two-argument call behaves identically. `restore(state, null, true)` instead logs that m3 is not legal and that 2 of 3 moves are kept. It installs a session holding m1 and m2, posts `STATE_CHANGED`, rewrites the autosave with those two moves and returns true. The same state with a non-null match and the flag set still returns false without touching anything.

Nothing else in the class has to change. `start` does not replay moves. `state` and `save` already read whatever session is current. The header comment gets one sentence describing the new option so it stays an accurate summary. The stored format is untouched, because the rewritten autosave goes through the same `state` and `stateParser.serialize` path as every other save.

A test should pin down several things. The two-argument form still returns false and keeps the previous session on an illegal move. The lenient offline form installs a session whose model holds exactly the legal prefix, posts one `STATE_CHANGED` and saves once. A lenient call with a match behaves strictly. A fully legal state restored leniently does not trigger an extra autosave write.

@@ -2,7 +2,8 @@
  * Starts or restores a game as a GameSession, installs it in the shared CurrentGame and posts a
  * STATE_CHANGED event; it also turns the current session back into a stored state for the
  * autosave. Both start and restore end in begin, so the undo flag is cleared and listeners are
- * told in one place. save and state read whatever session CurrentGame holds.
+ * told in one place. save and state read whatever session CurrentGame holds. An offline restore
+ * can be asked to resume after the last legal stored move instead of refusing the whole game.
  */
 package game;
 
@@ -69,25 +70,49 @@
 
     /** Replaces the current game with the stored one; false, leaving it, when a move is not legal. */
     public boolean restore(TwoPlayerBoardGameState<?, ?, ?> state, OnlineMatch match) {
+        return restore(state, match, false);
+    }
+
+    /**
+     * Replaces the current game with the stored one. When keepLegalMoves is true and the game is
+     * offline, an illegal stored move ends the replay instead of refusing the game: the game
+     * resumes after the last legal move and the autosave is rewritten to match. Otherwise this
+     * returns false, leaving the current game, when a move is not legal.
+     */
+    public boolean restore(TwoPlayerBoardGameState<?, ?, ?> state, OnlineMatch match, boolean keepLegalMoves) {
         ClockModel game = games.get();
         // The decoder is picked by the stored board dimension, so the moves decode against the
         // board size they were written for.
         List<PieceMove> moves = decoders.forDimension(state.getDimension())
                 .decodeMoves(state.getMoves(), state.getExtraMovesInfo());
+        // An online game must match the opponent's record move for move, so it is never cut short.
+        boolean truncate = keepLegalMoves && match == null;
         // Moves are checked in stored order, each with isLegal after the earlier ones were
-        // applied. The first illegal move returns false before begin, so the current game stays as
-        // it was and the partly replayed model is dropped.
+        // applied. Unless truncating, the first illegal move returns false before begin, so the
+        // current game stays as it was and the partly replayed model is dropped. When truncating,
+        // the replay stops there and the game resumes with the moves applied so far.
+        int applied = 0;
         for (PieceMove move : moves) {
             if (!game.isLegal(move)) {
-                logger.info("Stored move %s is not legal", move);
-                return false;
+                if (!truncate) {
+                    logger.info("Stored move %s is not legal", move);
+                    return false;
+                }
+                logger.info("Stored move %s is not legal; keeping the first %d of %d moves", move, applied,
+                        moves.size());
+                break;
             }
             game.applyMove(move);
+            applied++;
         }
         GameSession session = new GameSession(state.getGameSettings(), game, state.getTimeProfile());
         session.onlineMatch = match;
         session.matchId = match == null ? null : match.id;
         begin(session);
+        if (applied < moves.size()) {
+            // The dropped moves cannot be replayed, so the autosave is replaced by the game as shown.
+            save();
+        }
         return true;
     }
 
